If the system recreates the quiz screen in the middle of a run, for example on rotation or after the app is reclaimed in the background, the player is sent back to question 1 of a new set. The score, the selected or graded answer and the options hidden by paid hints are all lost. The quiz should come back exactly where it was: same questions, same position, same score, same hints, and the same selection or correction on screen. Bringing a question back must not count it again toward interstitial ads. Quizzes opened normally should behave as they do today.

The trouble starts in onCreate. After opening the database it calls lesquestionpose and commencer unconditionally, so a recreated activity takes the same path as a brand new one. numQuestion is declared with 0, so commencer then shows the first entry of a freshly filled questChoisis. Everything the player has done up to that point lives only in fields of the destroyed instance.

The loss is more than an annoyance, because part of that state is paid for. The points balance pays for hints that hide wrong options, and that balance is in the preferences, so the cost survives while the benefit disappears. A player who has spent points on a question and then turns the phone has fewer points and no hint. The interstitial counter is stored as well, so each recreation also counts one more question through showGrand, although the player has not moved forward.

Take a player on the thirteenth question, with numQuestion at 12, a score of 9 and y at 6. Under the present lines, a rotation gives a new instance with numQuestion at 0, a newly filled question list, an initial score and a progress text of 1/20, while showGrand raises y to 7. With the new behaviour, questChoisis, numQuestion and score come back from the saved state, the text reads 13/20 and y stays at 6.

The natural home for this is the saved instance state. It covers both a configuration change and the system reclaiming the process, and it goes away when the player really leaves the quiz. Writing the run to the preferences next to the counter would also work, but a run abandoned on purpose would then come back the next time the quiz is opened. That would be a different feature, and it would change what callers get today.

A ViewModel would hold the fields across a rotation, but without extra saved-state support it would not survive the death of the process. It would also pull a new structure into a class that keeps everything in plain fields. Locking the orientation would only hide one of the triggers. A handful of integers and two short lists fit easily in a Bundle, so I stay with onSaveInstanceState.

The values to keep are the question list, the position, the score, res, premiervalid, numTvselect, clicADS and choix_faux_ads. The hidden options need no list of their own. preparerAides fills choix_faux_ads with every option except the correct one, and the field holds the wrong options that are still visible. A wrong option that is missing from the list must therefore have been hidden by a hint, and the resume code can work that out.

One value is currently thrown away too early. valider sets numTvselect to 0 right after grading, so once a question is graded nothing remembers which option the player picked. If the activity is recreated at that moment, the correct option can be painted but the wrong one cannot. I considered a second field for the graded answer, but it is simpler to stop clearing numTvselect there. The options are locked after grading, the second press of valider does not read the value, and commencer clears it through defautoptionView before the next question.

commencer also does too much to be reused as it stands. It counts the question, draws it and resets the hints in one go, while a resumed question needs only the drawing. I split it so that afficherQuestion draws question numQuestion and preparerAides gives a new question its full set of hints. commencer still does all of it for a new question, including showGrand. The resume path calls afficherQuestion alone, which is why y does not move and why clicADS and choix_faux_ads keep their restored values.

The order matters inside reprendre. afficherQuestion calls defautoptionView, and that clears numTvselect, so the restored choice has to be copied into a local before the question is drawn. After that, selectedOptionView sets numTvselect again and brings back the highlighted style. If the selected option happens to be hidden by a hint, it is still selected and still invisible, which is how it stood before the recreation.

The correction needs the same treatment. In valider the grading and the painting are mixed, and running the grading again on resume would add to the score a second time. I leave the grading in valider, so that the score and res change only on the real first press, and move the painting, the locking and the button text into afficherCorrection. Both valider and the resume path call it, so a graded question looks the same either way.

A second example checks the combination. Suppose the correct option is 2, one hint has hidden option 3, and the player validates option 1. Then choix_faux_ads is [1, 4], clicADS is 1, premiervalid is false and numTvselect stays at 1. On resume, option 3 is hidden again, option 1 gets the wrong background, option 2 gets the corrected one, and the button reads "Next-->". Under the present lines numTvselect is already 0 at that point, so even a saved copy of it could not bring back the mark on option 1.

The edges are mostly covered by the same rules. A question validated with nothing selected has numTvselect at 0, so the resume loop highlights nothing and answers receives 0, which it ignores. On the last question numQuestion is 19 and res is true, so the button reads "Votre résultat" again and the next press opens the results with the restored score. If the Bundle lacks either list, restaurerQuiz returns false before it touches any field, and the quiz starts normally.

For callers nothing changes. Pagehome and ResultatQuisAnglais open the quiz with a plain Intent, so savedInstanceState is null and onCreate goes through lesquestionpose and commencer as it does now. The public fields keep their names and types, and the "clic3" entry and the points balance keep their stored format. Loaded ads cannot go into a Bundle, so they are lost on recreation as they are today; loadvideo still runs at the end of onCreate and requests a new rewarded ad.

A test should recreate the activity at several moments and compare before and after. Before grading, it should find the same questChoisis, progress text and selection, with premiervalid still true. After a wrong answer, score must be unchanged, the options must not be clickable, and one press must move to the next question rather than grade again. After a hint, the same option must be invisible and clicADS must still be 1. Finally, the stored "clic3" value must be equal before and after the recreation, and it must still rise by one when the player moves to the next question with no interstitial shown.

@@ -5,7 +5,9 @@
  * and reveals the correct one, and the second either advances or, after the last question, passes
  * score to ResultatQuisAnglais. A points balance under "talmih2" in the default preferences pays
  * for aideAsf hints that hide wrong options, and rewarded ads add to it. Each question shown also
- * raises a stored counter that paces interstitial ads in showGrand.
+ * raises a stored counter that paces interstitial ads in showGrand. When the system recreates the
+ * activity, the saved instance state brings back the same quiz at the same question, and that
+ * question is not counted again.
  */
 package com.valdatro.englishproverbs
 
@@ -51,11 +53,12 @@
      */
     private var numQuestion: Int = 0
     /**
-     * Database id of the current question, which commencer reads from questChoisis.
+     * Database id of the current question, which afficherQuestion reads from questChoisis.
      */
     var id_question: Int = 0
     /**
-     * Number 1 to 4 of the selected option, or 0 when nothing is selected.
+     * Number 1 to 4 of the selected option, or 0 when nothing is selected. It keeps the graded
+     * choice until the next question is shown.
      */
     private var numTvselect: Int = 0
     /**
@@ -81,6 +84,18 @@
      */
     var y = 1
 
+    companion object {
+        // Keys of the running quiz in the saved instance state.
+        private const val CLE_QUESTIONS = "questChoisis"
+        private const val CLE_NUM_QUESTION = "numQuestion"
+        private const val CLE_SCORE = "score"
+        private const val CLE_RES = "res"
+        private const val CLE_PREMIER_VALID = "premiervalid"
+        private const val CLE_SELECTION = "numTvselect"
+        private const val CLE_AIDES = "clicADS"
+        private const val CLE_FAUX = "choix_faux_ads"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_ang)
@@ -88,15 +103,84 @@
         val prefs = getSharedPreferences("KalInter", Context.MODE_PRIVATE)
         y = prefs.getInt("clic3", 1)
 
-        // Must run before lesquestionpose and commencer, since both query the helper.
+        // Must run before lesquestionpose, commencer and reprendre, since they query the helper.
         helper.openDatabase()
 
-        // questChoisis has to be filled before commencer reads its first entry.
-        lesquestionpose()
-        commencer()
+        // questChoisis has to be filled, from the saved state or by a new draw, before a question
+        // is shown.
+        if (savedInstanceState != null && restaurerQuiz(savedInstanceState)) {
+            reprendre()
+        } else {
+            lesquestionpose()
+            commencer()
+        }
         // Starts loading a rewarded ad so that one may be ready when a hint is refused.
         loadvideo()
 
+    }
+
+    /**
+     * Keeps the running quiz for the case where the system destroys and recreates the activity.
+     * The points balance and the "clic3" counter are left out, since the preferences hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CLE_QUESTIONS, questChoisis)
+        outState.putInt(CLE_NUM_QUESTION, numQuestion)
+        outState.putInt(CLE_SCORE, score)
+        outState.putBoolean(CLE_RES, res)
+        outState.putBoolean(CLE_PREMIER_VALID, premiervalid)
+        outState.putInt(CLE_SELECTION, numTvselect)
+        outState.putInt(CLE_AIDES, clicADS)
+        outState.putIntegerArrayList(CLE_FAUX, choix_faux_ads)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, with no field changed, when the
+     * state holds no quiz.
+     */
+    private fun restaurerQuiz(etat: Bundle): Boolean {
+        val questions = etat.getIntegerArrayList(CLE_QUESTIONS) ?: return false
+        val faux = etat.getIntegerArrayList(CLE_FAUX) ?: return false
+
+        questChoisis.clear()
+        questChoisis.addAll(questions)
+        choix_faux_ads.clear()
+        choix_faux_ads.addAll(faux)
+        numQuestion = etat.getInt(CLE_NUM_QUESTION)
+        score = etat.getInt(CLE_SCORE)
+        res = etat.getBoolean(CLE_RES)
+        premiervalid = etat.getBoolean(CLE_PREMIER_VALID, true)
+        numTvselect = etat.getInt(CLE_SELECTION)
+        clicADS = etat.getInt(CLE_AIDES)
+        return true
+    }
+
+    /**
+     * Shows the restored question again with its hints, selection and correction. Unlike
+     * commencer, it neither calls showGrand nor resets the hints.
+     */
+    private fun reprendre() {
+        // afficherQuestion clears numTvselect, so the choice has to be read before that call.
+        val choisie = numTvselect
+        afficherNbreEtoiles()
+        afficherQuestion()
+
+        val options = arrayListOf<TextView>(tv_option1, tv_option2, tv_option3, tv_option4)
+        val bonne = helper.bonrepQuiz(id_question)
+        for (num in 1..4) {
+            // A wrong option that is missing from choix_faux_ads was hidden by a hint.
+            if (num != bonne && !choix_faux_ads.contains(num)) {
+                options[num - 1].visibility = View.INVISIBLE
+            }
+            if (num == choisie) {
+                selectedOptionView(options[num - 1], num)
+            }
+        }
+
+        if (!premiervalid) {
+            afficherCorrection()
+        }
     }
 
     fun home(view: View) {
@@ -254,15 +338,20 @@
         // Counts this question toward the interstitial pacing.
         showGrand()
         afficherNbreEtoiles()
-
-
-
-
+        premiervalid = true
+        afficherQuestion()
+        preparerAides()
+    }
+
+    /**
+     * Draws question numQuestion with its four options visible, clickable and unselected. It
+     * leaves the hints, the score and premiervalid alone, so reprendre can use it too.
+     */
+    private fun afficherQuestion() {
         id_question = questChoisis.get(numQuestion)
 
         defautoptionViewAffichage()
         defautoptionView()
-        premiervalid = true
         clicableBtn()
         // The bar shows a 1-based position, so numQuestion 0 shows 1/20.
         progrssBar.setProgress(numQuestion + 1)
@@ -275,11 +364,18 @@
         tv_option3.setText(helper.propo3Quiz(id_question))
         tv_option4.setText(helper.propo4Quiz(id_question))
 
-        //--------Aide video-------
-
-        choix_faux_ads.clear()
         vrai_choix_ads.clear()
         vrai_choix_ads.add(helper.bonrepQuiz(id_question))
+        btn_submit.text = "Validate"
+    }
+
+    /**
+     * Gives a new question its full set of hints; id_question must already be set.
+     */
+    private fun preparerAides() {
+        //--------Aide video-------
+
+        choix_faux_ads.clear()
         var jj = 0
         clicADS = 0
         // Loops jj from 1 to 4 and keeps every option except the correct one; if the correct
@@ -291,38 +387,23 @@
                 choix_faux_ads.add(jj)
             }
         } while (jj <= 3)
-
-        btn_submit.text = "Validate"
-
     }
 
     fun valider(view: View) {
         // The first press grades the answer; a later press moves on.
         if (premiervalid == true) {
-            val correctReponse = helper.bonrepQuiz(id_question)
             // With no selection numTvselect is 0, which never equals the correct answer, so the
-            // answer scores as wrong and answers() finds no option to mark.
-            if (numTvselect != correctReponse) {
-                answers(numTvselect, R.drawable.wrong_option_border_bg)
-            }
-            else {
+            // answer scores as wrong.
+            if (numTvselect == helper.bonrepQuiz(id_question)) {
                 score++
             }
-            // Marks the correct option after any wrong one, so both colors stay visible.
-            answers(correctReponse, R.drawable.corrected_option_border_bg)
 
             // numQuestion 19 is the 20th and last question.
             if (numQuestion == 19) {
-                // Locks the options so the graded choice cannot change.
-                nonClicableBtn()
-                btn_submit.text = "Votre résultat"
                 res = true
-            } else {
-                nonClicableBtn()
-                btn_submit.text = "Next-->"
-            }
-            numTvselect = 0
+            }
             premiervalid = false
+            afficherCorrection()
         }
         //---------------- fin al if
         else {
@@ -340,6 +421,24 @@
                 commencer()
             }
         }
+    }
+
+    /**
+     * Paints the graded question from numTvselect and res, without changing the score, so that
+     * valider and reprendre show the same correction.
+     */
+    private fun afficherCorrection() {
+        val correctReponse = helper.bonrepQuiz(id_question)
+        // With no selection numTvselect is 0 and answers() finds no option to mark.
+        if (numTvselect != correctReponse) {
+            answers(numTvselect, R.drawable.wrong_option_border_bg)
+        }
+        // Marks the correct option after any wrong one, so both colors stay visible.
+        answers(correctReponse, R.drawable.corrected_option_border_bg)
+
+        // Locks the options so the graded choice cannot change.
+        nonClicableBtn()
+        btn_submit.text = if (res) "Votre résultat" else "Next-->"
     }
 
     //------------------ fonction manipule l'action des clic -----------------------------------------
